The message sending code repeats one pipeline three times. The chat path, the action-bar path and the error path each check for a missing or empty line, substitute placeholders and parse the result in their own copy. The message lookup also returns a bare Object, so both public entry points repeat the same type check. A change to formatting, such as a new parse flag, has to be made in three places, and the copies can drift apart. Please fold this into one shared path. Every message must still go to the same channel with the same text as today.

Today the class has three routes to the player: `sendToChat`, `sendToActionbar` and the body of `sendError`. Each one begins by returning early when the raw line is null or empty. Each then calls `replacePlaceholders` and hands the result to `MessageFormatter.parseSingleLine` with the same trailing `false`. The only real difference among the three is the final call: `sendSuccess` with a supplier and no broadcast, `sendSystemMessage` with the overlay flag, or `sendFailure`. The two private helpers are otherwise identical line for line, and `sendError` spells out the same steps inline.

The second copy is the lookup. `getMessageObject` returns `Object`. Both `sendMessage` and `sendError` open with the same pattern-matching `instanceof` against `MessageEntry` and return if it fails. The fallback entries built in the catch blocks are already `MessageEntry` values, so the only cases the `Object` type covers are a field of some other type or a null value. The lookup can decide that itself and say so in its return type.

My plan is to add one private `format` helper. It takes the raw line, the placeholders, the player and the server. It returns the parsed `Component`, or null when the raw line is null or empty. The three call sites then keep only what actually differs between them, which is the channel they send on. `sendToChat` and `sendToActionbar` disappear, because their remaining bodies are one guarded call each and read more clearly inline inside `sendMessage`. I move their two explanatory comments, about not broadcasting to operators and about the overlay flag, next to the calls they describe, so the comments stay true. `getMessageObject` becomes `getMessageEntry`, returning a nullable `MessageEntry`. A field of another type maps to null inside the lookup, so callers only check for null. Both methods are private, so renaming and removing them affects nothing outside the class.

I considered a second option that the code itself suggests: keep `sendToChat` and `sendToActionbar` and pass a consumer into a shared helper that performs the send. That trades duplication for indirection. The lambda for `sendSuccess` already wraps the component in a supplier, and a consumer around that adds noise without removing any lines. Returning a nullable component is simpler, and `sendError` can use the same helper without a special case. I also considered leaving the mode checks alone versus collapsing them to `mode != ACTIONBAR`. I keep the explicit `CHAT || BOTH` and `ACTIONBAR || BOTH` comparisons. That way a null mode, or any value other than these three, still sends nothing, exactly as now.

The delivery rules must not shift. In `sendMessage` the chat half still runs only for CHAT or BOTH. It still runs even when the source is the console, with a null player passed to the parser as before. The action-bar half still requires a non-null player and ACTIONBAR or BOTH. I read `source.getServer()` once into a local instead of once per branch. That accessor just returns the server, so nothing observable changes.

In `sendError` the fallback stays the same: chat text first, then action-bar text when chat is null or empty. Today there is a second explicit null-or-empty check before formatting. The helper now performs that check and returns null, and `sendFailure` is skipped in that case. The only ordering difference is that `source.getPlayer()` and `source.getServer()` are now evaluated before the helper decides the line is empty. Both are plain reads with no side effects.

Here is a concrete case. Suppose the delivery mode is BOTH, the source is the console, the chat line is empty and the action-bar line is "x". Under the present lines, `sendToChat` returns at its empty check, and the action-bar branch is skipped because `player` is null, so nothing is sent. Under the new lines, `format` returns null for the empty chat line, the `sendSuccess` guard skips it, and the action-bar branch is skipped for the same null player, so again nothing is sent.

A second case is `sendError` with a null chat line, an action-bar line "&cNo %x%" and a map of %x% to "money". Both versions fall back to the action-bar text and substitute it to "&cNo money". Both parse it with the source's player and server and deliver it once through `sendFailure`.

The reflective lookup keeps its catch blocks exactly as they are. The log messages and the red fallback entries naming the key are unchanged, so a missing key still reaches the recipient as visible text. The only new branch is inside the `try`: the value read from the field is returned if it is a `MessageEntry` and null otherwise. This preserves the documented rule that keys whose field is not a `MessageEntry` are ignored silently. I extend the comment above the lookup to state that rule where it now lives.

A test should pin down the channel matrix through the public methods. For each of CHAT, ACTIONBAR and BOTH, and for both a player source and a console source, it should record which of `sendSuccess` and `sendSystemMessage` fire. It should check that an empty line on either half sends nothing on that half, and that `sendError` falls back from an empty chat line to the action-bar line and skips sending when both are empty. It should also check that an unknown key still produces the bracketed red fallback text and not silence. The placeholder replacement order is untouched, so the existing behaviour there needs no new cases.

@@ -28,18 +28,23 @@
      * player, so a console source in ACTIONBAR mode receives nothing.
      */
     public static void sendMessage(CommandSourceStack source, String key, Map<String, String> placeholders) {
-        Object messageObject = getMessageObject(key);
-        if (!(messageObject instanceof MessageFormattingData.MessageEntry messageEntry)) return;
+        MessageFormattingData.MessageEntry messageEntry = getMessageEntry(key);
+        if (messageEntry == null) return;
 
         MessageFormattingData.MessageDeliveryMode mode = MessageFormattingData.get().messageDeliveryMode();
         ServerPlayer player = source.getPlayer();
+        MinecraftServer server = source.getServer();
 
         if (mode == MessageFormattingData.MessageDeliveryMode.CHAT || mode == MessageFormattingData.MessageDeliveryMode.BOTH) {
-            sendToChat(source, messageEntry.chat(), placeholders, player, source.getServer());
+            Component chatText = format(messageEntry.chat(), placeholders, player, server);
+            // False keeps the message from being broadcast to other operators.
+            if (chatText != null) source.sendSuccess(() -> chatText, false);
         }
 
         if (player != null && (mode == MessageFormattingData.MessageDeliveryMode.ACTIONBAR || mode == MessageFormattingData.MessageDeliveryMode.BOTH)) {
-            sendToActionbar(player, messageEntry.actionbar(), placeholders, source.getServer());
+            Component actionbarText = format(messageEntry.actionbar(), placeholders, player, server);
+            // True shows the text in the action bar instead of chat.
+            if (actionbarText != null) player.sendSystemMessage(actionbarText, true);
         }
     }
 
@@ -48,37 +53,28 @@
      * or empty, and the result is sent once as a failure.
      */
     public static void sendError(CommandSourceStack source, String key, Map<String, String> placeholders) {
-        Object messageObject = getMessageObject(key);
-        if (!(messageObject instanceof MessageFormattingData.MessageEntry messageEntry)) return;
+        MessageFormattingData.MessageEntry messageEntry = getMessageEntry(key);
+        if (messageEntry == null) return;
 
         String rawErrorMessage = messageEntry.chat();
         if (rawErrorMessage == null || rawErrorMessage.isEmpty()) {
             rawErrorMessage = messageEntry.actionbar();
         }
-        if (rawErrorMessage == null || rawErrorMessage.isEmpty()) return;
 
-
-        String finalMessage = replacePlaceholders(rawErrorMessage, placeholders);
-        Component formattedText = MessageFormatter.parseSingleLine(finalMessage, source.getPlayer(), source.getServer(), false);
-        source.sendFailure(formattedText);
+        Component formattedText = format(rawErrorMessage, placeholders, source.getPlayer(), source.getServer());
+        if (formattedText != null) source.sendFailure(formattedText);
     }
 
-    private static void sendToChat(CommandSourceStack source, @Nullable String rawMessage, Map<String, String> placeholders, @Nullable ServerPlayer player, @Nullable MinecraftServer server) {
-        if (rawMessage == null || rawMessage.isEmpty()) return;
+    /**
+     * Substitutes placeholders and parses the line. Returns null when the line is null or empty,
+     * meaning nothing should be sent on that channel.
+     */
+    @Nullable
+    private static Component format(@Nullable String rawMessage, Map<String, String> placeholders, @Nullable ServerPlayer player, @Nullable MinecraftServer server) {
+        if (rawMessage == null || rawMessage.isEmpty()) return null;
 
         String finalMessage = replacePlaceholders(rawMessage, placeholders);
-        Component formattedText = MessageFormatter.parseSingleLine(finalMessage, player, server, false);
-        // False keeps the message from being broadcast to other operators.
-        source.sendSuccess(() -> formattedText, false);
-    }
-
-    private static void sendToActionbar(ServerPlayer player, @Nullable String rawMessage, Map<String, String> placeholders, @Nullable MinecraftServer server) {
-        if (rawMessage == null || rawMessage.isEmpty()) return;
-
-        String finalMessage = replacePlaceholders(rawMessage, placeholders);
-        Component formattedText = MessageFormatter.parseSingleLine(finalMessage, player, server, false);
-        // True shows the text in the action bar instead of chat.
-        player.sendSystemMessage(formattedText, true);
+        return MessageFormatter.parseSingleLine(finalMessage, player, server, false);
     }
 
     /**
@@ -101,15 +97,18 @@
         sendError(source, key, Collections.emptyMap());
     }
 
-    // Message keys are field names of MessageFormattingData, read reflectively
-    private static Object getMessageObject(String key) {
+    // Message keys are field names of MessageFormattingData, read reflectively; a field that is not
+    // a MessageEntry yields null.
+    @Nullable
+    private static MessageFormattingData.MessageEntry getMessageEntry(String key) {
         // A missing or unreadable field is logged and turned into a red entry naming the key, so
         // the recipient still sees which message failed.
         try {
             Field field = MessageFormattingData.class.getDeclaredField(key);
             // Allows reading a field that may not be public.
             field.setAccessible(true);
-            return field.get(MessageFormattingManager.getMessages());
+            Object value = field.get(MessageFormattingManager.getMessages());
+            return value instanceof MessageFormattingData.MessageEntry messageEntry ? messageEntry : null;
         } catch (NoSuchFieldException e) {
             Ecobal.LOGGER.error("FATAL: Message key '{}' does not exist in MessageFormattingData.java. This is a developer error.", key);
             return new MessageFormattingData.MessageEntry("&c[Message key missing: " + key + "]", "&c[Missing key: " + key + "]");
